Drawing a truly level or upright line by finger is close to impossible: lines, arrows and the first side of a triangle end exactly where the finger lifts, so a pointer meant to be horizontal comes out slightly tilted. Give DrawingView an option, off by default and readable by callers, that pulls such a stroke onto the nearest horizontal, vertical or 45° diagonal when it is already within a few degrees of it. Other angles must stay free, the live preview must match what gets stored, and the triangle's last corner should still follow the finger.

The line handler requests a redraw on ACTION_MOVE, and on ACTION_UP it builds its path from mStartX, mStartY to mx, my as they stand. The arrow handler does the same and then derives the head from the same end point. The triangle handler copies mx and my into basexTriangle and baseyTriangle on its first release. In all three the raw finger position becomes the end of the stroke, so any tremor or drift at the moment of lifting is kept in the drawing.

That matters because a small tilt is the most visible kind of error. A line at 30° looks deliberate, while a line three degrees off level looks like a mistake. A finger also covers the spot it is aiming at, so the user cannot easily correct the tilt before letting go. The square tool already has an answer to the same sort of problem: adjustSquare rewrites mx and my to a tidy corner. Lines have nothing comparable.

I follow that precedent. A method called adjustLineEnd takes the finger point, works out the angle from the anchor, and rewrites mx and my when the angle is close enough to a preferred direction. The code that previews and stores the stroke can go on reading mx and my without knowing that snapping exists, which keeps the change small and leaves path building alone.

The main design choice is between forcing every stroke onto a fixed set of angles and pulling in only those that are nearly there. Forcing is simpler by one comparison, but it would make the line tool useless for pointing at something at an arbitrary angle, and on a touch screen there is no modifier key to hold for a temporary exception. So I use a pull: multiples of 45° attract, and only from 5° or less away. Beyond that the finger point is left untouched.

For the arithmetic I reuse calculateAngle, whose comments say that 0° is straight down and 90° points to +x, with the result normalized to [0, 360). Because the x difference is atan2's first argument, turning an angle back into a point needs the sine for x and the cosine for y, the reverse of the usual pairing. That is the easiest thing to get wrong here, so I put it in a comment next to the two assignments.

A concrete case: the press is at (100,100) and the release at (300,110). At present the stored line ends at (300,110). With the option on, the angle is about 87.1°, the nearest multiple of 45 is 90, and the gap of about 2.9 is inside the limit. The length is about 200.2, so the end becomes roughly (300.2,100), and the line is level.

For the opposite case, take the same press and a release at (300,140). The angle is about 78.7°, more than 11° away from 90, so snapAngle hands the same angle back and adjustLineEnd returns before it writes anything. The line ends at exactly (300,140), as it does today. I return early rather than recompute the point from sine and cosine, so a free stroke does not pick up rounding noise.

The wrap at the top of the range deserves a check. A stroke from (100,100) to (95,300) points almost straight down but slightly left, which gives about 358.6°. Dividing by 45 and rounding gives 8, so the nearest multiple is 360 rather than 0, and the difference is about 1.4. No special handling is needed, because the sine and cosine of 360° are those of 0° apart from a rounding error far too small to see, and the end lands near (100,300.1).

A tap without movement also has to survive, since the comment in the line handler says that it stores a zero-length line. With both differences at zero, atan2 yields 0, which is already a multiple of 45, so snapAngle returns the angle unchanged and the method leaves the point alone. The tap still stores a zero-length line.

I keep the length of the stroke rather than projecting the finger onto the chosen direction. Within 5° the two results barely differ in length, and keeping the distance from the anchor makes the stroke feel as if it only turns. The cost is that the end can sit away from the finger by up to about 9 percent of the stroke's length at the very edge of the limit. That is a fair reason for leaving the option off until a caller asks for it.

Preview and result have to agree, so the adjustment runs on both ACTION_MOVE and ACTION_UP. If it ran only on release, the line would jump as the finger lifts; if it ran only on moves, the release would store the raw point again. The comment on mx and my calls them the latest finger position, so each event presumably rewrites them before the handler runs and a snapped value does not feed the next one. Even if it did, a point already on a preferred direction would stay there. The arrowhead needs nothing extra, because renderAndReturnArrowHead is called after the end has settled, but the comment saying that the head is built from the release point would become untrue, so I reword it.

The triangle needs more care because it takes two gestures. Only the first side is a single segment drawn out from an anchor, so I snap only while countTouch is below 3: on moves, and in the release branch that records the base end. During the second gesture the finger places the remaining corner, which touches two sides at once; pulling it relative to mStartX and mStartY would favour one of them for no reason the user could see. That corner therefore follows the finger as before.

The mx and my comment describes bitmap coordinates, so the preferred directions belong to the image and not to the screen. DrawingActivity passes setCanvasScale separate x and y factors. Horizontal and vertical survive any such scaling, whereas a diagonal looks like 45° on screen only when the two factors are equal. I accept that, since what is stored is a mark on the image. On the public side, the setter works in both directions, unlike setEraseMode, where passing false leaves the mode as it was. The getter lets a toolbar button show the current state. No caller turns the option on yet, so a control for it is separate work.

Tests should pin down the level example for both the line and the arrow, the 78.7° release that must stay at its exact point, and the nearly downward stroke that crosses the 360 wrap. Another should draw a triangle whose first side snaps while its last corner lands on the raw release point, even when that point lies within 5° of level from the anchor. The most important one leaves the option alone and checks that a release at (300,110) still ends the line at (300,110), because existing callers must get the strokes they get today.

@@ -42,6 +42,16 @@
     private static final float ARROWHEAD_WIDTH_LENGTH_RATIO = 3;
     private static final float ARROWHEAD_STROKE_RATIO = 5;
     /**
+     * With angle snapping on, multiples of this many degrees attract a line: horizontal, vertical
+     * and the diagonals between them.
+     */
+    private static final double SNAP_ANGLE_STEP = 45;
+    /**
+     * The largest gap, in degrees, between a line and the nearest multiple of SNAP_ANGLE_STEP at
+     * which the line is still turned onto it; a line further off keeps its own angle.
+     */
+    private static final double SNAP_ANGLE_TOLERANCE = 5;
+    /**
      * Indexed by selectedLineSize; here it is read only to size arrowheads.
      */
     private static final float[] lineSizesDp = Constants.DRAWING_LINE_SIZES_DP;
@@ -77,10 +87,15 @@
     private float mStartY;
     /**
      * Latest finger position in unscaled bitmap coordinates; the square tool replaces it with the
-     * snapped corner.
+     * snapped corner, and angle snapping replaces it with the end of the turned line.
      */
     private float mx;
     private float my;
+    /**
+     * While true, lines, arrows and the first side of a triangle are turned onto a nearby multiple
+     * of SNAP_ANGLE_STEP; while false they end exactly at the finger.
+     */
+    private boolean isAngleSnapping = false;
     private float arrowheadLength;
     private float arrowheadWidth;
     private float canvasScaleX = 1;
@@ -280,10 +295,13 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Snapping on each move keeps the preview equal to the line that will be stored.
+                adjustLineEnd(mx, my);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 isDrawing = false;
+                adjustLineEnd(mx, my);
                 // ACTION_UP stores the line whatever its length, so a tap without movement stores
                 // a zero-length line.
                 Path linePath = new Path();
@@ -315,14 +333,19 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                adjustLineEnd(mx, my);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 isDrawing = false;
+                // The end has to settle before the head is built, so that shaft and head share
+                // one direction.
+                adjustLineEnd(mx, my);
                 Path linePath = new Path();
                 linePath.moveTo(mStartX, mStartY);
                 linePath.lineTo(mx, my);
-                // The head is built from the release point; the shaft is stored with mPaint and
+                // The head is built from the shaft's end, which is the release point unless angle
+                // snapping has turned the shaft; the shaft is stored with mPaint and
                 // the head with mArrowheadPaint.
                 DrawAction drawAction = new DrawAction(linePath, mPaint, renderAndReturnArrowHead(), mArrowheadPaint);
                 drawnPathList.add(drawAction);
@@ -471,6 +494,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the base is snapped; in the second gesture the apex follows the finger.
+                if(countTouch < 3){
+                    adjustLineEnd(mx, my);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -478,6 +505,7 @@
                 isDrawing = false;
                 Path trianglePath = new Path();
                 if(countTouch < 3){
+                    adjustLineEnd(mx, my);
                     basexTriangle = mx;
                     baseyTriangle = my;
 
@@ -625,6 +653,40 @@
         float sideLength = Math.max(Math.abs(mStartX - tx), Math.abs(mStartY - ty));
         mx = (mStartX - tx < 0) ? mStartX + sideLength : mStartX - sideLength;
         my = (mStartY - ty < 0) ? mStartY + sideLength : mStartY - sideLength;
+    }
+
+    /**
+     * Turns the line from the anchor to the finger onto a nearby preferred angle, keeping its
+     * length; from (100,100), a finger at (300,110) gives an end near (300.2,100). Does nothing
+     * while angle snapping is off or when no preferred angle is close enough.
+     */
+    private void adjustLineEnd(float tx, float ty) {
+        if (!isAngleSnapping) {
+            return;
+        }
+
+        double angle = calculateAngle(mStartX, mStartY, tx, ty);
+        double snapped = snapAngle(angle);
+        // An unchanged angle leaves the finger point exactly as it was, free of rounding.
+        if (snapped == angle) {
+            return;
+        }
+
+        float length = calculateRadius(mStartX, mStartY, tx, ty);
+        double radians = Math.toRadians(snapped);
+        // calculateAngle measures from straight down toward +x, so the sine gives the x offset and
+        // the cosine the y offset.
+        mx = mStartX + (float)(length * Math.sin(radians));
+        my = mStartY + (float)(length * Math.cos(radians));
+    }
+
+    /**
+     * The nearest multiple of SNAP_ANGLE_STEP if it is within SNAP_ANGLE_TOLERANCE, otherwise the
+     * given angle; 87 gives 90, 79 stays 79, and 358 gives 360.
+     */
+    private double snapAngle(double degrees) {
+        double nearest = Math.round(degrees / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP;
+        return (Math.abs(degrees - nearest) <= SNAP_ANGLE_TOLERANCE) ? nearest : degrees;
     }
 
     // Angle of the line from (px1, py1) to (px2, py2) in degrees, normalized to [0, 360)
@@ -643,6 +705,18 @@
         countTouch = 0;
     }
 
+    /**
+     * Turns angle snapping on or off for lines, arrows and the first side of a triangle. It is off
+     * by default, keeps its value when the tool changes, and leaves stored shapes as they are.
+     */
+    public void setAngleSnapping(boolean isToSnap){
+        isAngleSnapping = isToSnap;
+    }
+
+    public boolean isAngleSnapping(){
+        return isAngleSnapping;
+    }
+
     public void setEraseMode(boolean isToErase){
         // Passing false leaves erase mode as it was; only setActiveTool with a tool other than
         // ERASER turns it off.
